When a SET CHARACTER node carries a charset with no DWS equivalent, the unparser throws, but by then it has already written the start of the statement, up to and including an opening quote. Anyone who catches the exception and keeps the writer is left with broken SQL. A rejected charset should leave the writer exactly as it was, with the same exception and message as today. The charset table behind that decision should also be fixed and safe to share, not refilled each time an unparser is created. Output for supported charsets must not change.

The job of this class is small: take the charset on a SqlSetCharacter node, find the DWS encoding name for it, and write one SET SESSION NAMES statement. There are only two outcomes, a complete statement or a ParserRuntimeException. The present code mixes the two, because it starts writing before it knows which one applies.

The order in unparse shows the cause. It appends SET, SESSION and NAMES, then a space and an opening single quote, and only then asks mysqlCharsetMap whether the charset has a target. The comment above the quote says so outright: on the error path the writer already holds the text up to the quote. An unterminated string literal is a bad thing to leave behind, since whatever is appended next would be read as part of it.

Whether that does harm depends on what the calling code does with the writer after the exception. If it throws the writer away, nobody notices. If it logs the failure and moves on to the next statement in a script, which is probably how a migration tool wants to behave, the fragment ends up in the result. That still has to be checked, but this class can remove the question by not writing anything until it has an answer.

Two inputs show the difference. For a node with BINARY, the table holds null, so today the writer receives SET SESSION NAMES ' and then the exception is thrown with the text "the charset BINARY". With the lookup moved to the front, the same exception with the same text is thrown and the writer receives nothing. For UTF8MB4, the table holds UTF8, and both before and after the writer receives SET SESSION NAMES 'UTF8'; with the quote and semicolon in the same places.

I considered leaving the order alone and cleaning up on failure, either by truncating the writer or by closing the quote before throwing. Closing the quote would produce a statement with an empty encoding name, which is worse than a fragment because it looks deliberate. Truncating needs the writer to support rolling back, and nothing in this code suggests that it does. Building the statement in a separate buffer would work but adds machinery for a problem that disappears once the lookup comes first.

So I split the lookup into its own private method, resolveTargetEncoding, which either returns a usable name or throws. unparse calls it straight after the entry log line and before the first append. The method takes the node and not the charset, because it needs getCharsetNameBase both for the lookup and for the message, and it has no access to the writer, so it cannot reintroduce the fault by accident.

The check itself also gets simpler. The present condition calls containsKey and then compares get with null, and fetches the value a second time to append it. The comment claims both checks are needed, but they are not: get returns null for a missing key and for a key that holds null, and both cases are rejected alike. A single get compared with null accepts exactly the same charsets. A node whose charset is itself null also keeps its present result, since a HashMap accepts a null key in get and simply finds nothing, and the unmodifiable wrapper passes the call through.

Once the whole decision rests on that one lookup, the table it reads deserves to be dependable. Today mysqlCharsetMap is a static, mutable HashMap that the constructor fills. Every new instance puts the same pairs into the shared map again. Repeating the puts later leaves the contents as they were, but the first fill is a real concern: if two threads create their first unparser at the same moment, both grow the same HashMap, and HashMap makes no promise about what a reader sees then. A supported charset could in principle look missing and be rejected.

Building the table during class initialisation settles this. The language guarantees that static initialisation runs once and is visible to every thread that uses the class afterwards. I turn the constructor body into a static method that fills a local HashMap and returns it through Collections.unmodifiableMap, and hold the result in a static final field. Keeping the local name mysqlCharsetMap means the list of pairs stands as it is, which matters because those pairs are the actual knowledge in this class and should not be disturbed by a structural change. Map.of and its relatives are not an option, since they refuse null values and the table uses null to record that a charset was considered and has no equivalent.

With the constructor body gone there is no reason to declare a constructor. The class is public, so the implicit no-argument constructor is public as well, and code that creates the unparser directly or by reflection from its annotation keeps working. The one difference is that creating an instance no longer touches the table, which nobody outside could observe because the field is private.

Several comments become false and have to move with the code. The header says the constructor fills the table and each instance writes the pairs again; it should now describe a table built once and a lookup that precedes output. The comment about the quote being written before the check goes, as does the one claiming that both checks are needed. The note on the field should name the method that rejects null and missing entries. The logged error and the exception text stay word for word, as someone may match on them.

A test should pin down the failure first: unparse a BINARY node into a fresh writer, expect ParserRuntimeException, and assert that the writer is still empty. A second case should put some text in the writer beforehand and assert that exactly that text remains, since this is the situation in which the fragment would hurt. For the success side, UTF8MB4 should give SET SESSION NAMES 'UTF8'; in full, and a supported node unparsed straight after a rejected one into the same writer should give that same complete statement with nothing in front of it.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed SqlSetCharacter node into a DWS `SET SESSION NAMES '<charset>';` statement. A
- * static table maps the node's charset enum to a target encoding name. The constructor fills the
- * table and unparse reads it. A charset that maps to null, or is not in the table, raises a
- * ParserRuntimeException instead of producing output. The map is static and shared, so each new
- * instance writes the same pairs again and leaves the contents unchanged.
+ * fixed table maps the node's charset enum to a target encoding name. The table is built once, when
+ * the class is initialized, and cannot be modified afterwards. The target is looked up before
+ * anything is written: a charset that maps to null, or is not in the table, raises a
+ * ParserRuntimeException and leaves the writer as it was, without half a statement in it.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
 
@@ -16,6 +16,7 @@
 import com.huawei.hwclouds.scs.sql.util.SqlDialect;
 import com.huawei.hwclouds.scs.sql.writer.SqlWriter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,14 +28,18 @@
     private static final Logger LOGGER = LogManager.getLogger(SqlSetCharacter.class);
     /**
      * Maps each source charset constant to the target encoding name, or to null when there is no
-     * counterpart. unparse treats a null value and a missing key the same way: both are rejected.
+     * counterpart. resolveTargetEncoding treats a null value and a missing key the same way: both
+     * are rejected. The map is read-only, so instances on different threads can share it.
      */
-    private static Map<SqlSetCharacter.CharsetNameBase, String> mysqlCharsetMap = new HashMap<>();
+    private static final Map<SqlSetCharacter.CharsetNameBase, String> TARGET_ENCODINGS = buildTargetEncodings();
 
     /**
-     * init map
+     * Builds the charset table. Called once, during class initialization.
+     *
+     * @return read-only map from source charset to target encoding name
      */
-    public SqlSetCharacterUnParser() {
+    private static Map<SqlSetCharacter.CharsetNameBase, String> buildTargetEncodings() {
+        Map<SqlSetCharacter.CharsetNameBase, String> mysqlCharsetMap = new HashMap<>();
         // A null entry marks a charset with no target equivalent. Several sources collapse onto
         // one target; for example UCS2, UTF16, UTF16LE, UTF32, UTF8 and UTF8MB4 all become UTF8,
         // and both CP932 and SJIS become SJIS.
@@ -80,34 +85,45 @@
         mysqlCharsetMap.put(SqlSetCharacter.CharsetNameBase.UTF32, "UTF8");
         mysqlCharsetMap.put(SqlSetCharacter.CharsetNameBase.UTF8, "UTF8");
         mysqlCharsetMap.put(SqlSetCharacter.CharsetNameBase.UTF8MB4, "UTF8");
+        return Collections.unmodifiableMap(mysqlCharsetMap);
     }
 
     @Override
     public void unparse(SqlSetCharacter sqlSetCharacter, SqlWriter writer, UnParserContext context) {
         // Output for a UTF8MB4 node traced through the steps below is: SET SESSION NAMES 'UTF8';
         LOGGER.info("SqlSetCharacter unparse enter ");
+        // Resolve the target first: an unsupported charset must be rejected before the writer
+        // receives any part of the statement.
+        String targetEncoding = resolveTargetEncoding(sqlSetCharacter);
         writer.append("SET");
         writer.writeSpace(1);
         writer.append("SESSION");
         writer.writeSpace(1);
         writer.append("NAMES");
-        // The opening quote is written before the lookup is checked, so on the error path the
-        // writer already holds "SET SESSION NAMES '" when the exception is thrown.
         writer.writeSpace(1).append("'");
-        // Both checks are needed to accept an entry, because get also returns null for a missing
-        // key. BINARY, for instance, is present in the map but holds null, so it falls through to
-        // the exception.
-        if (mysqlCharsetMap.containsKey(sqlSetCharacter.getCharsetNameBase())
-                && mysqlCharsetMap.get(sqlSetCharacter.getCharsetNameBase()) != null) {
-            writer.append(mysqlCharsetMap.get(sqlSetCharacter.getCharsetNameBase()));
-            // This branch closes the quote and adds the semicolon itself; it does not call
-            // writer.sqlEnd.
-            writer.append("'").append(";");
-        } else {
+        writer.append(targetEncoding);
+        // The quote is closed and the semicolon added here; writer.sqlEnd is not called.
+        writer.append("'").append(";");
+    }
+
+    /**
+     * Looks up the target encoding name for the charset of the given node. Nothing is written here,
+     * so unparse can call it before it produces any output.
+     *
+     * @param sqlSetCharacter node whose charset is looked up
+     * @return target encoding name, never null
+     * @throws ParserRuntimeException if the charset has no target equivalent or is not in the table
+     */
+    private static String resolveTargetEncoding(SqlSetCharacter sqlSetCharacter) {
+        // One lookup is enough, because get returns null both for a missing key and for a charset
+        // such as BINARY that is present in the map but holds null.
+        String targetEncoding = TARGET_ENCODINGS.get(sqlSetCharacter.getCharsetNameBase());
+        if (targetEncoding == null) {
             LOGGER.error("Other charset options are not supported in DSC");
             // The message names the rejected enum constant, e.g. "the charset BINARY".
             throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT,
                     "the charset " + sqlSetCharacter.getCharsetNameBase());
         }
+        return targetEncoding;
     }
 }
